On the handicap filter screen, rebuilding the match list throws away whatever the user has ticked or unticked but not yet confirmed, because each rebuild swaps in fresh groups. Keep those unconfirmed choices when the list is rebuilt under the same settings, so that a refresh does not undo the user's work. A rebuild under different settings, or one after confirming, should still start from the saved filter.

When a formatting pass finishes, it clears showList on the main thread and fills it with newList. The select flags the user has flipped live on the beans in showList, so they disappear with that clear. The beans in newList are built by the pass itself and probably take their select value from the saved filter, which knows nothing of choices that are still unconfirmed. RfDxqFilterFragment calls both onItemClick and formatListMatchToFilter, so a toggle followed by another pass is a realistic sequence.

The natural place to carry choices over is just before showList.clear(), inside the withContext(Dispatchers.Main) block. Both lists exist there, and a tap made while the background work was running is already in showList. Taking a snapshot of the selections when the pass starts would lose such a tap. Writing each toggle into the saved filter would also survive a rebuild, but it would store choices the user never confirmed. Matching by content fits, because that is the text that identifies a bucket.

Carrying over unconditionally would be wrong. A bucket "0.5" under one bookmaker or handicapType can hold different matches from "0.5" under another. I therefore record the settings behind the displayed list and copy select only when the new pass was requested with equal settings. They include supportId, key, currentFilterType, handicapType, useHandicapDefBid and the two PromptConfig values. The list is compared by value, so two separate requests with identical settings match. The first pass finds null there and copies nothing. The early return for an empty matchLiveList touches neither showList nor the recorded settings, so a later pass can still pick the choices up.

Suppose the saved filter selects everything, the list shows "0.5" and "1", and the user unticks "0.5". Today a second pass publishes a new "0.5" bean with select true, and the untick is gone. With the carry-over, the new "0.5" bean gets select false from the displayed one, "1" stays true, and a bucket "1.5" that appears for the first time keeps the value the pass gave it. If handicapType changes between the two passes, the settings differ and "0.5" comes back as true, as it does now.

Confirming needs care, since an empty selection is stored with isSelectedAll set to true. If the recorded settings survived, a later pass in the same view model would copy the unticked state over that saved select-all. Resetting them to null after instance.save() makes the next pass follow the saved filter again. One limit remains: a bucket that vanishes in one pass and returns in a later one loses its unconfirmed choice. Tests should pin down the kept untick, a tap made during a running pass, a changed handicapType, a newly appearing bucket, and a pass after confirming with nothing selected.

@@ -76,7 +76,23 @@
     val task = MutableLiveData<ViewReliedTask<Any?>>()
     fun init() {}
 
+    /**
+     * Settings the buckets in showList were requested with, or null when the next pass must follow
+     * the saved filter. Only touched on the main thread.
+     */
+    private var shownSettings: List<Any?>? = null
+
     fun formatListMatchToFilter() {
+        // Everything that decides what a bucket text stands for; compared when the pass publishes.
+        val settings = listOf<Any?>(
+            supportId,
+            key,
+            currentFilterType,
+            handicapType,
+            useHandicapDefBid,
+            PromptConfig.getDefault().listSwitchMode,
+            PromptConfig.getDefault().selectBookmakerBeanId
+        )
         // This early return leaves showList as it was, so an earlier result stays visible.
         if (matchLiveList.isNullOrEmpty()) {
             formatDataFinish.value = true
@@ -163,6 +179,15 @@
             // showList and formatDataFinish feed the UI, so they are replaced on the main thread
             // in one clear-and-add step.
             withContext(Dispatchers.Main) {
+                // Under unchanged settings the choices on screen win over the saved filter, so
+                // unconfirmed toggles survive; buckets that were not shown keep their own value.
+                if (settings == shownSettings) {
+                    for (bean in newList) {
+                        val shown = showList.firstOrNull { it.content == bean.content } ?: continue
+                        bean.select = shown.select
+                    }
+                }
+                shownSettings = settings
                 showList.clear()
                 showList.addAll(newList)
                 formatDataFinish.setValue(true)
@@ -220,6 +245,8 @@
             currentFilterBean.isSelectedAll = true
         }
         instance.save()
+        // Nothing is unconfirmed any more, so the next formatting pass follows the saved filter.
+        shownSettings = null
     }
 
     fun onConfirmClick(v: View?) {
